In the booking history list, the provider photo is the largest element in each row, yet tapping it does nothing. Only the small name text and the rating bar open the rate dialog. Tapping the photo of an unrated booking should open the same dialog.

Each row is wired for rating in two ways. Binding tags the rating bar, the rebook button and the name with the row position. The holder registers itself as click listener on those three views, and `onClick` reads the tag to find the booking. The `ImageView` named `image` gets neither a tag nor a listener. It only receives the provider picture from `ImageLoader`, so a tap on it falls through.

The fix follows the existing pattern. Binding sets `viewHolder.image.setTag(pos)` next to the other tags. The constructor adds `image.setOnClickListener(this)`, which also makes the view clickable. `onClick` needs a case for `R.id.image`. The `ratingBar` and `name` cases already have identical bodies: if the booking is not rated, call `showRateDialog(position)`. The image can share that body through fall-through instead of adding a third copy. That leaves one place that decides when the dialog may open. I am deliberately not using `getPosition` on the holder instead of a tag. Every other view in this adapter finds its booking through the tag, and mixing two ways in one switch would be confusing.

A rated booking keeps the current behaviour: tapping the photo does nothing, just as tapping the name does. The `rebook` case is untouched, so it still calls `onBookingSelected` whether or not the booking is rated. The image has no touch listener, so scrolling the list over a photo still works normally. The class header comment lists which views are tagged and which open the dialog, so it has to mention the photo too. A test should check three things: a click on the image of an unrated booking at some position calls `showRateDialog` with that position, the same click does nothing once the booking is rated, and a recycled holder reports the newly bound position.

For example, suppose the booking at position 3 is unrated. Today a tap on its photo has no effect. With the new wiring, `onClick` reads tag 3 and calls `showRateDialog(3)`. If the booking at position 0 is already rated, tapping its photo does nothing both before and after.

@@ -1,9 +1,10 @@
 /*
  * Lists past bookings in a RecyclerView and sends row actions back to HistoryActivity. Each bind
- * fills a row from one Booking, tags the rating bar, rebook button and name with the row position,
+ * fills a row from one Booking, tags the rating bar, rebook button, name and provider photo with
+ * the row position,
  * and loads the provider photo using shared display options. The holder's click and touch handlers
- * read that tag to find the booking. Rebook always goes to onBookingSelected, while the rating bar
- * and name open the rate dialog only for bookings not yet rated.
+ * read that tag to find the booking. Rebook always goes to onBookingSelected, while the rating bar,
+ * name and photo open the rate dialog only for bookings not yet rated.
  */
 package com.melraro.matic.ui.adapters;
 
@@ -77,6 +78,7 @@
 		viewHolder.ratingBar.setTag(pos);
 		viewHolder.rebook.setTag(pos);
 		viewHolder.name.setTag(pos);
+		viewHolder.image.setTag(pos);
 
 		// An unrated booking is reset to 0 so a recycled row does not keep a previous booking's
 		// stars.
@@ -143,6 +145,7 @@
 			ratingBar.setOnClickListener(this);
 			ratingBar.setOnTouchListener(this);
 			name.setOnClickListener(this);
+			image.setOnClickListener(this);
 			// Tints layer 2 of the bar's progress drawable, the filled-star layer of the standard
 			// RatingBar layer list; this needs the drawable to be a LayerDrawable with at least
 			// three layers.
@@ -162,12 +165,10 @@
 				break;
 
 			case R.id.ratingBar:
-				if (!booking.getIsRated()) {
-					adapter.activity.showRateDialog(position);
-				}
-				break;
-
 			case R.id.name:
+			case R.id.image:
+				// The bar, the name and the provider photo all open the rate dialog, and only for
+				// a booking that is not rated yet.
 				if (!booking.getIsRated()) {
 					adapter.activity.showRateDialog(position);
 				}
